The low-memory dialog can only merge a whole group of layers or skip it. If a group holds one layer the user wants to keep separate, for example one they still plan to edit, the only choices are to merge it anyway or to give up the memory saving for the whole group. Users should be able to tap layers in the list to leave them out of the merge, or tap again to bring them back, and see which ones are left out. Merging must stay unavailable until at least two layers are chosen, because merging a single layer frees nothing.

Right now the dialog shows the current group's layers in a horizontal RecyclerView. The positive button calls mergeGroup, which reads dataSource.currentLayers() and passes that entire list to host.mergeLayers. The list shown to the user is only for display. LayerViewHolder.bindLayer just calls setLayerAndIgnoreListener, and nothing in onCreateViewHolder reacts to a tap. So the unit of decision is the group as LayerGroups built it. The user cannot shape the group.

That is the gap. LayerGroups decides which layers belong together, and the user may disagree about one of them. With only merge and skip, one unwanted member blocks the whole group. The fix belongs in this class, because the adapter already holds exactly the layers of the current group, and refreshGroup is the single point where a new group gets loaded.

I keep the selection state inside LayerAdapter as a boolean array, chosen, that runs parallel to items. setItems is the only place that replaces items, and refreshGroup loads every group through it. So I reset the array there to a fresh array of the same length, filled with true. A new group therefore always starts fully chosen, and a stale selection can never point at layers of a different group. This needs java.util.Arrays, which is a new import. A Set of positions or of DrawableItem would also work, but positions are what the adapter works with, and an array sized to the list cannot drift out of step with it.

For the tap handling, onCreateViewHolder creates the holder first and then sets a click listener on the inflated view. The listener calls toggle with holder.getAdapterPosition(). During layout or recycling that position can be RecyclerView.NO_POSITION. toggle ignores that value, and it also ignores any position at or beyond chosen.length, to be safe. Otherwise it flips the flag, calls notifyItemChanged for that position so the row rebinds, and refreshes the merge button. I read the position when the tap happens, not when the view is created, because the holder is reused for different positions.

To show the state, bindLayer takes a second argument. A chosen layer is drawn at full opacity and a layer left out is drawn at EXCLUDED_LAYER_ALPHA, which is 0.35. I also set activated, so a LayerItemView or its background can style the state if it wants to. Both values are set on every bind, not only when a layer is left out, because recycled views keep whatever alpha they had last. LayerViewHolder is a static nested class, but it can still read the outer class's private static constant.

The merge button has to follow the selection. I add updateMergeButton, which enables the positive button only when adapter.chosenItems().size() is at least MIN_LAYERS_TO_MERGE, which is 2. It returns quietly if getDialog() is null or getButton returns null. That matters because refreshGroup runs inside onCreateDialog before the AlertDialog exists. The first real update therefore has to happen in onResume, right after the click listeners are attached, where the code already fetches the buttons. refreshGroup calls it after every new group, and toggle calls it after every tap.

Take a group of three layers A, B and C. Under the present lines, pressing merge calls mergeLayers with [A, B, C], and there is no way to send anything else. Under the new lines, the same group with nothing tapped still sends [A, B, C]. If the user taps B, the row dims and merge sends [A, C], in the group's order, because chosenItems walks items by index.

Now take a group of two layers D and E. If the user taps D, only one layer is chosen, so the button becomes disabled, and tapping D again enables it. A group that LayerGroups happens to build with just one layer starts with the button disabled, so such a group can only be skipped or the dialog stopped. Today the user could press merge on it. That is a visible change. I accept it on purpose, because merging one layer changes nothing and frees no memory.

Inside mergeGroup I now take the layers from adapter.chosenItems() instead of dataSource.currentLayers(). The adapter's items are the list refreshGroup loaded from that same currentLayers() call, so the group is the same, just filtered. chosenItems also returns a new list rather than the group's own list, so the host never holds a reference into the adapter. I keep a defensive check for fewer than two chosen layers. It should not trigger while the button is disabled, but a click queued just before the button was disabled should not reach mergeLayers with nothing to merge. In that case the method refreshes the button and returns without changing anything. I also update the comment that says "the group is read before merging", because it is now the chosen part of the group.

What happens after a merge stays the same: collectGarbageIfLow, then dataSource.buildGroups(), then either refreshGroup or dismiss, depending on host.isMemoryLow(). Layers the user left out are not merged, so they stay in the project. The rebuild may group them again, so the comment about groups being offered again should say that this applies to left-out layers too. When refreshGroup loads the rebuilt first group, setItems marks every layer chosen again. That is deliberate, because the group may now contain different layers.

Skipping goes through dataSource.advance() and refreshGroup. So the next group also starts fully chosen, and the button state is recalculated for it. If advancing runs past the last group, refreshGroup dismisses as before and never touches the button.

There is one thing I am deliberately not doing, and that is keeping the selection across configuration changes. On recreation onCreate builds a new LayerGroups that starts again at its first group, so the group on screen can differ from the one the saved flags belonged to. Restoring the flags could then apply them to the wrong layers. Resetting to fully chosen is consistent with how the dialog already handles rotation. The header comment at the top of the class also needs to mention that layers can be tapped out of the merge, since it describes what the list and buttons do.

A test with a Host like the one the tests already use should check several things. With no taps, mergeLayers receives the whole group. After tapping one layer of a three-layer group, it receives the other two in order. After tapping until fewer than two layers are chosen, the positive button is disabled and clicking it calls no merge. After a skip or a merge with low memory still reported, the next group arrives fully chosen and the button is enabled again when that group has at least two layers.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through groups of project layers one at a time while memory is low, showing each
- * group's layers in a horizontal list with buttons to merge or skip the group. The host is the
+ * group's layers in a horizontal list with buttons to merge or skip the group. Tapping a layer
+ * leaves it out of the merge (it is drawn faded) and tapping it again brings it back; merging needs
+ * at least two chosen layers, and every new group starts with all of its layers chosen. The host is the
  * target fragment, read as a LayerSource; it supplies the project, performs the merge and reports
  * whether memory is still low. onCreate builds the LayerGroups, onCreateDialog attaches the
  * adapter and loads the first group, and onResume wires the merge and skip buttons. The dialog
@@ -25,6 +27,7 @@
 import com.dalnono.dalrotec.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialogs.Project;
@@ -48,12 +51,28 @@
   private LayerGroups dataSource;
   private final LayerAdapter adapter = new LayerAdapter();
 
+  /**
+   * Merging a single layer frees no memory, so the merge button needs at least this many chosen
+   * layers.
+   */
+  private static final int MIN_LAYERS_TO_MERGE = 2;
+
+  /**
+   * Opacity of a layer that the user has left out of the merge.
+   */
+  private static final float EXCLUDED_LAYER_ALPHA = 0.35f;
+
   private class LayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DrawableItem> items = new ArrayList<>();
+    /**
+     * Parallel to items: true for a layer that takes part in the next merge. Every layer starts
+     * chosen whenever setItems loads a new group.
+     */
+    private boolean[] chosen = new boolean[0];
 
     public void bindItem(LowMemoryDialog.LayerViewHolder item, int adapterPosition) {
       var layer = items.get(adapterPosition);
-      item.bindLayer(layer);
+      item.bindLayer(layer, chosen[adapterPosition]);
     }
 
     @Override
@@ -63,7 +82,21 @@
       var view = LayoutInflater.from(getContext()).inflate(R.layout.layer_item_low_memory_dialog, parent, false);
       // Set item layout params
       view.setLayoutParams(createItemLayoutParams());
-      return new LowMemoryDialog.LayerViewHolder(view);
+      var holder = new LowMemoryDialog.LayerViewHolder(view);
+      // Tapping a layer takes it out of the merge or puts it back in. The position is read at tap
+      // time, because the holder is reused for other positions.
+      view.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+      return holder;
+    }
+
+    private void toggle(int position) {
+      // A holder that is being laid out or recycled has no position to toggle.
+      if (position == RecyclerView.NO_POSITION || position >= chosen.length) {
+        return;
+      }
+      chosen[position] = !chosen[position];
+      notifyItemChanged(position);
+      updateMergeButton();
     }
 
     private ViewGroup.LayoutParams createItemLayoutParams() {
@@ -86,6 +119,21 @@
 
     public void setItems(List<DrawableItem> items) {
       this.items = items;
+      chosen = new boolean[items.size()];
+      Arrays.fill(chosen, true);
+    }
+
+    /**
+     * The layers of the current group that are still chosen, in the group's order, as a new list.
+     */
+    public List<DrawableItem> chosenItems() {
+      var result = new ArrayList<DrawableItem>();
+      for (int i = 0; i < items.size(); i++) {
+        if (chosen[i]) {
+          result.add(items.get(i));
+        }
+      }
+      return result;
     }
 
     @Override
@@ -108,8 +156,11 @@
       layerView = (LayerItemView) itemView;
     }
 
-    void bindLayer(DrawableItem layer) {
+    void bindLayer(DrawableItem layer, boolean chosen) {
       layerView.setLayerAndIgnoreListener(layer);
+      // Recycled views keep their last look, so both states are set explicitly on every bind.
+      layerView.setAlpha(chosen ? 1f : EXCLUDED_LAYER_ALPHA);
+      layerView.setActivated(chosen);
     }
   }
 
@@ -118,6 +169,21 @@
    */
   private LayerSource getLayerSource() {
     return (LayerSource) getTargetFragment();
+  }
+
+  /**
+   * Enables the merge button only while enough layers of the current group are chosen. Does
+   * nothing before the dialog and its buttons exist; onResume calls it again once they do.
+   */
+  private void updateMergeButton() {
+    var dialog = (androidx.appcompat.app.AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    var positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(adapter.chosenItems().size() >= MIN_LAYERS_TO_MERGE);
+    }
   }
 
   private void collectGarbageIfLow() {
@@ -155,13 +221,18 @@
 
   private void mergeGroup() {
     var host = getLayerSource();
-    // The group is read before merging, because the merge changes the project's layers that the
-    // groups were built from.
-    var layers = dataSource.currentLayers();
+    // Only the chosen layers of the group are merged. They are read before merging, because the
+    // merge changes the project's layers that the groups were built from.
+    var layers = adapter.chosenItems();
+    if (layers.size() < MIN_LAYERS_TO_MERGE) {
+      // The button is disabled in this state; a click that slips through leaves everything as is.
+      updateMergeButton();
+      return;
+    }
     host.mergeLayers(layers);
     collectGarbageIfLow();
     // Rebuilding after the merge regroups the changed layers and resets the index to the first
-    // group, so groups skipped earlier are offered again.
+    // group, so groups skipped earlier, and layers left out of this merge, may be offered again.
     dataSource.buildGroups();
     // The dialog stays open for the next group only while the host still reports low memory.
     if (host.isMemoryLow()) {
@@ -179,8 +250,10 @@
       dismiss();
     }
     else {
+      // setItems marks every layer of the new group as chosen again.
       adapter.setItems(layers);
       adapter.notifyDataSetChanged();
+      updateMergeButton();
     }
   }
 
@@ -217,6 +290,8 @@
       positiveButton.setOnClickListener(this::onPositiveClick);
       var neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
       neutralButton.setOnClickListener(this::onNeutralClick);
+      // The buttons exist only now, so the merge button's state for the loaded group is set here.
+      updateMergeButton();
     }
   }
 
